When a search date is set, the health record list appends units to values, but only for heart rate, blood pressure, blood glucose and LDL cholesterol. Common measurements such as body temperature, body weight and BMI are shown as bare numbers. The screen that owns the list also has no way to add a unit for its own labels or to change a built-in one. We want temperature, weight and BMI units by default, and an `addUnitRule(keyword, unit)` call for other labels. Everything that is formatted correctly today must keep its output.

Today `getView` decides the unit with a hand-written chain of `else if` branches. Once `AppStore.searchdate` is non-empty and `OuterKey` is non-null, it checks `OuterKey.contains("心率")`, then "血压", then "血糖", then "低密度脂蛋白胆固醇". Each test also requires `ControlName` to be non-null and non-empty. The first match appends "次/分钟", "mmHg" or "mmol/L". Anything else reaches the final `else` and shows `ControlName` bare.

The chain is the whole reason the feature is missing. Adding one measurement means copying a three-line branch that repeats the same value checks. No caller can influence the mapping, because it is compiled into `getView` itself. The adapter is built in the activity with `new SickRecordAdapter(list, getApplicationContext())`, so whatever option it gains has to be something the activity calls after construction. The constructor signature must stay as it is.

I will turn the chain into data: an ordered list of `{keyword, unit}` pairs, checked by a small `findUnit(label)` helper that returns the first matching unit or null. The defaults go in a `DEFAULT_UNIT_RULES` array in the same order as today's branches, followed by the new ones: "体温" → "℃", "体重指数" → "kg/m²" and "体重" → "kg". Ordering matters here in the same way it matters in the chain now. "体重指数" contains "体重", so the BMI rule must come first, or a BMI value would be labelled in kilograms. I will say so in a comment next to the array.

For the caller-facing option, a public `addUnitRule(String keyword, String unit)` inserts the pair at the front of the instance's `unitRules` list. Caller rules therefore beat built-in ones, and a later registration beats an earlier one. Registering ("血压", "") then becomes a way to suppress a default unit, since appending an empty string shows the value bare. The method calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Rows drawn before the registration then redraw with the new unit, so the caller does not have to remember to refresh.

I considered a plain `Map` from keyword to unit, but ordinary map ordering does not give first-match-wins. Even a `LinkedHashMap` makes "put this in front" awkward. A `List<String[]>` keeps the order explicit and needs only `java.util.ArrayList` as a new import next to the existing `java.util.List`. Passing extra rules through the constructor would be another option, but it would mean a second constructor for what is an occasional tweak, so a method is lighter. The rules live per instance rather than in a static list. One screen's customisation then does not leak into another adapter.

`addUnitRule` has to guard one edge case. An empty keyword is contained in every label, so `"anything".contains("")` is true and such a rule would put its unit on every row. The method ignores an empty or null keyword, and a null unit, and returns without changing anything. `findUnit` returns null for a null label. `getView` still keeps its own `OuterKey == null` branch ahead of the lookup, so that path shows `ControlName` as it does now.

In `getView` the four unit branches and the final `else` collapse into one `else`. It reads `ControlName` into a local `value`, looks up `unit` from `OuterKey`, and appends the unit only when `unit != null` and `value` is neither null nor "". Otherwise it calls `setText(value)`. This gives the same condition as today. In the present chain, an empty or null value fails every unit branch and lands in the last `else`, which shows it bare. It also keeps the first-match-wins behaviour for labels that contain two keywords.

The branch for an empty `AppStore.searchdate`, which blanks null values and never adds units, is untouched. So is the one-item `item_line` case. The header comment describing how the unit is chosen needs to say that it comes from the first matching rule and that caller rules are tried first. The comment inside the old chain, with its "72次/分钟" example, moves into the new `else` block, where it is still true, and gains a temperature example.

Take one row with `OuterKey` "体温" and `ControlName` "36.5" while a search date is set. Today none of the four branches match and the row shows "36.5". With the new lines the "体温" rule matches and it shows "36.5℃". Take another row with `OuterKey` "血压" and `ControlName` "120/80". It shows "120/80mmHg" both now and afterwards, because the rule order keeps "血压" in second place.

A third case is `OuterKey` "体重指数" with "22.5". It shows "22.5" today and "22.5kg/m²" after the change, never "22.5kg". For an unknown label like "尿常规" with value "阴性", the lookup finds nothing and the text stays "阴性". If the activity calls `addUnitRule("血氧", "%")`, a "血氧饱和度" row with "98" shows "98%".

There is one visible consequence to keep in mind. A label that happens to contain "体温" or "体重" and whose value already carries a unit, or is free text, will now get a unit appended. With these keywords that seems unlikely in practice, but it is a difference a user could notice. It is also why I keep the default list short rather than guessing at terms like "呼吸", which also matches descriptive findings such as breath sounds.

Tests should pin down several things. The four existing units still produce exactly the same strings. The new defaults appear, with "体重指数" winning over "体重". Empty and null values stay bare under every rule. A null `OuterKey` still shows the raw value. With an empty search date no unit is added, even when custom rules exist. `addUnitRule` overrides a built-in unit and a newer registration overrides an older one. An empty keyword changes nothing.

@@ -2,7 +2,8 @@
  * Lists health record entries (ControlListVM) as label/value rows, where OuterKey is the label and
  * ControlName the shown value. getView reuses a row only if it carries a ViewHolder tag, then
  * fills the label and chooses how to format the value. When AppStore.searchdate is empty, the raw
- * value is shown; otherwise a unit is appended according to words found in the label. The list
+ * value is shown; otherwise a unit is appended from the first unit rule whose keyword is found in
+ * the label; rules registered by callers are tried before the built-in ones. The list
  * reference is shared with the caller, so the row count and the one-item case follow that list's
  * size at each call.
  */
@@ -19,6 +20,7 @@
 import com.sky.sickroom.sick.state.AppStore;
 import com.sky.sickroom.sick.viewmodel.ControlListVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,26 @@
 public class SickRecordAdapter extends BaseAdapter {
     List<ControlListVM> list;
     Context context;
+    // Built-in unit rules as {label keyword, unit}. They are tried in this order and the first
+    // keyword found in the label wins, so "体重指数" has to come before "体重".
+    private static final String[][] DEFAULT_UNIT_RULES = {
+    	{"心率", "次/分钟"},
+    	{"血压", "mmHg"},
+    	{"血糖", "mmol/L"},
+    	{"低密度脂蛋白胆固醇", "mmol/L"},
+    	{"体温", "℃"},
+    	{"体重指数", "kg/m²"},
+    	{"体重", "kg"}
+    };
+    // Rules in matching order: rules registered through addUnitRule first, newest first, then
+    // the built-in ones.
+    private final List<String[]> unitRules = new ArrayList<String[]>();
     public SickRecordAdapter(List<ControlListVM> list,Context context){
     	this.list = list;
     	this.context = context;
+    	for (String[] rule : DEFAULT_UNIT_RULES) {
+    		unitRules.add(rule);
+    	}
     }
     @Override
     public int getCount() {
@@ -44,6 +63,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 注册一条单位规则：标签中包含 keyword 时，在非空的值后追加 unit。
+     * 后注册的规则优先于先注册的规则及内置规则；unit 为空串时不追加单位。
+     */
+    public void addUnitRule(String keyword, String unit) {
+    	// An empty keyword would be found in every label, so it is ignored, as is a missing unit.
+    	if (keyword == null || "".equals(keyword) || unit == null) {
+    		return;
+    	}
+    	unitRules.add(0, new String[]{keyword, unit});
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -88,30 +120,38 @@
 	    			// Without a label there is nothing to match a unit on, so the value is shown
 	    			// as it is.
 	    			mHolder.recordshow_tv.setText(list.get(position).ControlName);
-	    		}else if (list.get(position).OuterKey.contains("心率")
-	    				&& !"".equals(list.get(position).ControlName)&&list.get(position).ControlName != null ) {
-	    			// Labels are tested in this order and the first match wins. For example,
-	    			// OuterKey "心率" with ControlName "72" shows "72次/分钟". An empty or null value
-	    			// skips every unit branch and falls through to the last else.
-	    			mHolder.recordshow_tv.setText(list.get(position).ControlName+"次/分钟");
-	    		}else if (list.get(position).OuterKey.contains("血压")
-	    				&& !"".equals(list.get(position).ControlName)&&list.get(position).ControlName != null ) {
-	    			mHolder.recordshow_tv.setText(list.get(position).ControlName+"mmHg");
-	    		}else if (list.get(position).OuterKey.contains("血糖")
-	    				&& !"".equals(list.get(position).ControlName)&&list.get(position).ControlName != null ) {
-	    			mHolder.recordshow_tv.setText(list.get(position).ControlName+"mmol/L");
-	    		}else if (list.get(position).OuterKey.contains("低密度脂蛋白胆固醇")
-	    				&& !"".equals(list.get(position).ControlName)&&list.get(position).ControlName != null ) {
-	    			mHolder.recordshow_tv.setText(list.get(position).ControlName+"mmol/L");
 	    		}else {
-	    			// This branch is reached for labels with no known unit word, or for an empty
-	    			// or null value, which is shown bare.
-	    			mHolder.recordshow_tv.setText(list.get(position).ControlName);
+	    			// The first rule whose keyword is found in the label decides the unit. For
+	    			// example, OuterKey "心率" with ControlName "72" shows "72次/分钟", and OuterKey
+	    			// "体温" with "36.5" shows "36.5℃". Labels with no known keyword, and empty or
+	    			// null values, are shown bare.
+	    			String value = list.get(position).ControlName;
+	    			String unit = findUnit(list.get(position).OuterKey);
+	    			if (unit != null && value != null && !"".equals(value)) {
+	    				mHolder.recordshow_tv.setText(value + unit);
+	    			}else {
+	    				mHolder.recordshow_tv.setText(value);
+	    			}
 	    		}
 			}
     	
     	
         return convertView;
+    }
+
+    /**
+     * 返回标签对应的单位；没有规则匹配时返回 null。
+     */
+    private String findUnit(String label) {
+    	if (label == null) {
+    		return null;
+    	}
+    	for (String[] rule : unitRules) {
+    		if (label.contains(rule[0])) {
+    			return rule[1];
+    		}
+    	}
+    	return null;
     }
 
     class ViewHolder {
